The lesson time on the comment page shows a date only for the start. A lesson that runs past midnight reads as if it ends before it begins. Show the end date too when the lesson ends on a later day; same-day lessons should look as they do now.

The text for tvCoursetime is the start formatted as "yyyy.MM.dd HH:mm", a hyphen, and the end formatted as "HH:mm". The comment above it describes the same-day case, but nothing checks that the two times share a day. For a lesson from 23:30 on 1 May 2024 to 00:30 on 2 May, the page shows "2024.05.01 23:30-00:30", and the reader has to guess that the end falls on the next day.

I want the range decided in one small static helper next to format, taking the two epoch values. It formats both with "yyyy.MM.dd" and compares the strings. Dividing the milliseconds by a day's length would be shorter, but that counts UTC days, while format builds a SimpleDateFormat with no zone set and so uses the device's default zone. Comparing formatted dates keeps the decision consistent with what is displayed. When the days differ, the end uses the same full pattern as the start, so the example becomes "2024.05.01 23:30-2024.05.02 00:30". A lesson from 09:05 to 10:00 that day still gives "2024.05.01 09:05-10:00".

An end that is not after the start needs care. If the end time arrives as 0, a plain day comparison would print a 1970 date on the page, which is worse than the bare clock time shown now. So the full end date appears only when the end is later than the start, and every other case keeps the short form. A lesson ending exactly at midnight does end on the next day by this rule, and shows that date with 00:00, which is accurate.

Tests should pin a same-day range, a range across midnight, an end exactly at midnight and an end of 0, with the default time zone fixed, since the results depend on it. The cross-day text is longer, so whether the view has room for it or wraps still has to be checked in the layout.

@@ -44,6 +44,19 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
 
+    /**
+     * Formats a lesson's time range. The end shows only its time of day, unless it falls on a later
+     * day than the start; then it carries its own date, as in "2024.05.01 23:30-2024.05.02 00:30".
+     * An end that is not after the start keeps the short form.
+     */
+    public static String formatRange(long startTime, long endTime) {
+        String startDay = format("yyyy.MM.dd", startTime);
+        String endDay = format("yyyy.MM.dd", endTime);
+        boolean endsOnLaterDay = endTime > startTime && !startDay.equals(endDay);
+        String endPattern = endsOnLaterDay ? "yyyy.MM.dd HH:mm" : "HH:mm";
+        return format("yyyy.MM.dd HH:mm", startTime) + "-" + format(endPattern, endTime);
+    }
+
     @Override
     public void onSuccess(HttpResult<String> response) {
         MyCommentsActivity activity = this.activity;
@@ -61,9 +74,8 @@
         }
         activity.pendingRequest = detail;
         activity.tvTitle.setText(detail.getScheduleName());
-        // Same day: "yyyy.MM.dd HH:mm-HH:mm".
-        activity.tvCoursetime.setText(format("yyyy.MM.dd HH:mm", detail.getStartTime()) + "-"
-                + format("HH:mm", detail.getEndTime()));
+        // Same day: "yyyy.MM.dd HH:mm-HH:mm". A later end day is written out as well.
+        activity.tvCoursetime.setText(formatRange(detail.getStartTime(), detail.getEndTime()));
         // With no teacher info, the picture view keeps whatever it showed before.
         if (detail.getTeacherInfo() != null) {
             CommonUtils.loadImage(activity, detail.getTeacherInfo().getThumbnail(), activity.ivPic);
